The swipe menu list only works one way: rows slide left and the buttons always appear at the right edge. Some screens need the opposite, where a rightward drag slides the row right and uncovers buttons at its left edge, for example when the right side already carries its own controls. The list should offer a way to choose which way rows slide. Dragging, snapping open or shut, drawing the buttons and hit-testing taps must all follow that choice. Existing users who never choose must see exactly today's behaviour.

Today the leftward direction is built into four separate spots. The move handler clamps the translation with Math.max(-menu.getWidth(), Math.min(0, dx)), so only values between minus the menu width and zero can occur. The release handler opens the row when getTranslationX() is below -menu.getWidth() / 2f and then sets it to -menu.getWidth(). clickOrClose takes row.getRight() + row.getTranslationX() as the left edge of the bare strip. dispatchDraw starts painting from that same sum. Each of these assumes the row moves left and the strip opens on the right, so a rightward menu cannot be had without changing every one of them.

I want a single setting that is read in all four spots, so they cannot drift apart. The setting is an int with two public constants, DIRECTION_LEFT and DIRECTION_RIGHT. Users must refer to these by name, so they belong in the class's public surface next to the listener interface. A setter, setSwipeDirection, and a matching getter go beside the existing setters. The field defaults to DIRECTION_LEFT, so a screen that only calls setMenuCreator and setOnMenuItemClickListener keeps today's behaviour unchanged.

I considered a boolean such as "menu on left". Named constants read better at the call site, and they leave room for the sign to carry meaning. The setter rejects any other value with an IllegalArgumentException. A stray integer would otherwise quietly behave like one direction or the other, and that kind of error is hard to trace later.

Changing the direction while a menu is open would leave the open row translated toward the old side, and clickOrClose and dispatchDraw would then read it with the new geometry. So the setter calls close() before it stores the new value. close() already returns the row to zero, clears row, menu and sliding, and invalidates. If the call lands mid-gesture, handling stays true, so the rest of that gesture is still kept from the list. That is harmless.

Rather than sprinkle ternaries, I introduce two small private helpers and a third that builds on them. openTranslation() returns -menu.getWidth() sliding left and menu.getWidth() sliding right. clampTranslation(dx) clamps dx between Math.min(0, open) and Math.max(0, open). Sliding left, that becomes Math.max(-w, Math.min(0, dx)), which is exactly the current expression. Sliding right, it becomes Math.max(0, Math.min(w, dx)). stripLeft() returns the left edge of the uncovered strip.

The move handler then calls row.setTranslationX(clampTranslation(dx)). The release handler tests Math.abs(row.getTranslationX()) > menu.getWidth() / 2f and snaps to openTranslation(). Sliding left, the translation is never positive, so the absolute value exceeding half the width is the same as the translation being below minus half the width. The old comparison is preserved exactly.

The strip geometry needs the most care. Sliding left, the strip runs from the shifted right edge, row.getRight() + translation, for a full menu width toward the list's edge. When the row is only partly open, part of it lies past the edge and is clipped, and the buttons seem to slide in with the row. To mirror that sliding right, the strip must end at the shifted left edge, row.getLeft() + translation, and begin one menu width before it. So stripLeft() returns row.getLeft() + row.getTranslationX() - menu.getWidth() in that case.

When the row is fully open at +w, that expression is exactly row.getLeft(). Buttons keep their left-to-right order in both directions, so index 0 is always the leftmost button. The listener therefore gets the index it would expect from looking at the screen. This relies on menu.getWidth() probably being the sum of the item widths. The existing clamp and the existing per-item loop in clickOrClose already treat them as the same thing, so the drawn strip and the open translation should line up.

Some examples make this concrete. Take a 300-pixel menu with two 150-pixel buttons, sliding left, and a drag of dx = -450. It clamps to -300 now and under the new lines. A release at -160 opens fully to -300 both before and after, and a release at -100 shuts in both. With a right edge of 1080 the strip starts at 780, so x = 850 hits button 0 and x = 1000 hits button 1, as the existing comment already states.

Sliding right with the same menu, dx = 450 clamps to 300 and dx = -40 clamps to 0. A release at 160 has an absolute value above 150, so it snaps to 300. A release at 100 shuts. With a row left edge of 0 and a translation of 300, stripLeft() is 0, so x = 100 hits button 0 and x = 200 hits button 1. A tap at x = 350 on the row passes the x >= left test but runs past both buttons in the loop, so it falls through to close(), which is the same fallback as today.

Partly open sliding right at a translation of 120, the strip spans -180 to 120. Button 0 covers -180 to -30 and is fully clipped, and button 1 shows from 0 to 120. The button nearest the row emerges first, which mirrors the left case, where button 0 sits next to the row and appears first. dispatchDraw paints after the children, and this strip never overlaps the shifted row, because the row now begins at 120. So no row content is painted over.

The gesture detection in ACTION_MOVE stays as it is. Today, sliding left, a rightward horizontal drag still starts a slide, cancels the list's gesture and leaves the row clamped at 0. With the new option, a leftward drag sliding right behaves the same way. I keep that symmetric rather than narrowing detection to the chosen sign. Changing it would alter what the current default does with a rightward swipe, and this task does not ask for that.

Several comments need mending. The class Javadoc says rows "slide left", and it should now describe both directions and point to the setter. The examples beside the clamp, the snap and the strip edge need a right-sliding case next to the left one. The dispatchDraw comment claims the buttons start at the shifted row's right edge, which is no longer true in general, so it should speak of the strip's left edge. The header note about startSliding, the down point and layoutChildren closing the menu stays accurate.

A test should pin down a few things. With no setSwipeDirection call, the clamp, the half-width snap and the button hit-testing give exactly the left-sliding numbers above. With DIRECTION_RIGHT, a drag of +450 ends at +300, a release at +160 opens and one at +100 shuts, and after opening, taps at x = 100 and x = 200 on a row at left 0 report indices 0 and 1. Calling the setter while a row is open returns its translation to zero. Passing 0 or 2 throws IllegalArgumentException.

@@ -17,9 +17,12 @@
 import android.widget.ListView;
 
 /**
- * A list whose rows slide left under a horizontal drag to uncover the buttons of a
- * {@link SwipeMenu} built for that row. The buttons are drawn in the uncovered strip; tapping one
- * reports the row's position, its menu and the button's index. Any other touch closes the menu.
+ * A list whose rows slide sideways under a horizontal drag to uncover the buttons of a
+ * {@link SwipeMenu} built for that row. By default rows slide left and the buttons appear at the
+ * right edge; {@link #setSwipeDirection(int)} can make rows slide right to uncover buttons at the
+ * left edge instead. The buttons are drawn in the uncovered strip, in the same left-to-right order
+ * either way; tapping one reports the row's position, its menu and the button's index. Any other
+ * touch closes the menu.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -29,6 +32,14 @@
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /** Rows slide left and the menu appears at their right edge; the default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows slide right and the menu appears at their left edge. */
+    public static final int DIRECTION_RIGHT = -1;
+
+    /** Which way rows slide to uncover their menu, one of the two constants above. */
+    private int direction = DIRECTION_LEFT;
 
     /**
      * A slide starts only once the horizontal move passes this distance and exceeds the vertical
@@ -63,6 +74,23 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Chooses which way rows slide to uncover their menu: {@link #DIRECTION_LEFT}, the default,
+     * or {@link #DIRECTION_RIGHT}. An open menu closes first, since its strip lies on the old side.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException(
+                    "direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        close();
+        this.direction = direction;
+    }
+
+    public int getSwipeDirection() {
+        return direction;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -74,7 +102,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx is measured from the down point, so the row follows the finger; with a
-                // 300-pixel menu, dx = -450 is clamped to -300 and any rightward dx to 0.
+                // 300-pixel menu sliding left, dx = -450 is clamped to -300 and any rightward dx
+                // to 0, while sliding right dx = 450 is clamped to 300 and any leftward dx to 0.
                 float dx = ev.getX() - downX;
                 if (!handling && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY) && startSliding()) {
@@ -87,7 +116,7 @@
                     sliding = true;
                 }
                 if (sliding) {
-                    row.setTranslationX(Math.max(-menu.getWidth(), Math.min(0, dx)));
+                    row.setTranslationX(clampTranslation(dx));
                     invalidate();
                 }
                 break;
@@ -95,10 +124,11 @@
                 if (sliding) {
                     // Past half the menu width it snaps open, otherwise shut.
                     sliding = false;
-                    // For example, with a 300-pixel menu, a release at -160 opens fully to -300,
-                    // while one at -100 shuts.
-                    if (row.getTranslationX() < -menu.getWidth() / 2f) {
-                        row.setTranslationX(-menu.getWidth());
+                    // For example, with a 300-pixel menu sliding left, a release at -160 opens
+                    // fully to -300, while one at -100 shuts; sliding right, a release at 160
+                    // opens fully to 300, while one at 100 shuts.
+                    if (Math.abs(row.getTranslationX()) > menu.getWidth() / 2f) {
+                        row.setTranslationX(openTranslation());
                         invalidate();
                     } else {
                         close();
@@ -142,10 +172,11 @@
      * Reports the button under (x, y) of the open row; a touch beside them closes the menu.
      */
     private void clickOrClose(float x, float y) {
-        // This is the left edge of the bare strip: with a right edge of 1080 and a translation of
-        // -300 it is 780; with two 150-pixel buttons, x = 850 hits button 0 and x = 1000 hits
-        // button 1.
-        float left = row.getRight() + row.getTranslationX();
+        // This is the left edge of the bare strip: sliding left with a right edge of 1080 and a
+        // translation of -300 it is 780; with two 150-pixel buttons, x = 850 hits button 0 and
+        // x = 1000 hits button 1. Sliding right with a left edge of 0 and a translation of 300 it
+        // is 0, so x = 100 hits button 0 and x = 200 hits button 1.
+        float left = stripLeft();
         if (y >= row.getTop() && y < row.getBottom() && x >= left) {
             for (int i = 0; i < menu.items.size(); i++) {
                 left += menu.items.get(i).width;
@@ -163,6 +194,33 @@
         close();
     }
 
+    /**
+     * The translation of a fully open row: minus the menu width sliding left, plus it sliding
+     * right.
+     */
+    private float openTranslation() {
+        return direction == DIRECTION_LEFT ? -menu.getWidth() : menu.getWidth();
+    }
+
+    /**
+     * Keeps a drag of dx between zero and the fully open translation, on the chosen side.
+     */
+    private float clampTranslation(float dx) {
+        float open = openTranslation();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), dx));
+    }
+
+    /**
+     * The left edge of the bare strip where the buttons lie: at the shifted row's right edge when
+     * sliding left, and one menu width before its shifted left edge when sliding right.
+     */
+    private float stripLeft() {
+        if (direction == DIRECTION_LEFT) {
+            return row.getRight() + row.getTranslationX();
+        }
+        return row.getLeft() + row.getTranslationX() - menu.getWidth();
+    }
+
     private void close() {
         if (row == null) {
             return;
@@ -189,9 +247,9 @@
         if (row == null) {
             return;
         }
-        // Buttons are drawn after the children, starting at the shifted row's right edge, so each
-        // one fills its width across the row's full height.
-        int left = (int) (row.getRight() + row.getTranslationX());
+        // Buttons are drawn after the children, starting at the left edge of the strip beside the
+        // shifted row, so each one fills its width across the row's full height.
+        int left = (int) stripLeft();
         for (SwipeMenuItem item : menu.items) {
             if (item.background != null) {
                 item.background.setBounds(left, row.getTop(), left + item.width, row.getBottom());
